The handler's packet ids are bare numbers scattered through the request methods and the dispatch switch. The same number means different things in each direction: 6017 goes out as the rounds request but comes back as room info. The only guide to this today is a comment above one method. The switch also has two cases that run on into the next case, and nothing says whether that is meant.

I want every id named once, with outgoing and incoming ids kept apart, and the run-on cases clearly marked. What goes over the wire and how each reply is handled must not change.

Every request method in this class builds its packet with PacketHandler.newPacket and a literal id, for example 6008 for the status request, 6001 for enter and 6014 for set-ready. The dispatch switch then matches replies on literal ids from 6001 to 6026. This is the class's whole job: mapping numbers to actions in both directions. Yet the only record of what each number means is the method or case it sits in.

The hazard is worse than usual because both directions share one numeric range. The javadoc above requestRounds already spells this out. Rounds sends 6017, while 6017 coming back is room info and goes to taskScreen.readRoomInfo. Start sends 6016, while 6016 coming back is the room list. Ready sends 6006, while 6006 coming back is the name list. Someone who greps for 6017 finds a request and a reply handler that have nothing to do with each other. Someone adding a new case has no single place to check whether an id is already taken on the reply side.

I want two groups of private constants at the top of the class. The REQ_ group covers the ids that are sent: REQ_ENTER, REQ_INVITE, REQ_KICK, REQ_READY, REQ_STATUS, REQ_SET_READY, REQ_START and REQ_ROUNDS. The REPLY_ group covers every id dispatch accepts. Where a number is used both ways, such as 6001 or 6017, it gets one constant in each group with the same value. That makes the split explicit rather than a coincidence the reader has to notice.

The reply names come from what each case actually does with the message. 6006 becomes REPLY_NAME_LIST because it goes to onNameList. 6009 becomes REPLY_SEAT_CHECK. 6019, 6020 and 6022 become REPLY_MAP_INFO, REPLY_MAP_UPDATE and REPLY_MAP_RESET after the taskDialog reader each one calls. 6025 becomes REPLY_ROUTE_TARGET because it ends in routeDialog.setTarget.

The one name I am less sure of is 6002. Its handler mirrors onEnter's failure-or-update shape, and requestInvite sends 6002, so it probably answers the invite. I call it REPLY_INVITE. 6003 is accepted but reads nothing, so it becomes REPLY_IGNORED.

I keep the constants private. The switch needs compile-time constants, and private static final ints initialised with literals qualify, so every case label stays legal. Making them public would invite other classes to depend on them, and nothing elsewhere needs them. The public fields and methods stay exactly as they are. Callers such as QuestPanel, TaskScreen, TaskRow, RouteDialog, DailyGoalPanel and GameController keep calling requestEnter, requestInvite, requestSetReady, requestStatus, requestStart, requestRounds, requestKick and requestReady with the same arguments. The packet dispatcher that chains `MainHandler.instance.dispatch(reply)` with other handlers gets the same boolean for every id.

I considered an enum, or a map from id to handler, which the regular shape of dispatch might suggest. Either one changes how dispatch works. A map would also make the two run-on cases hard to express. Plain int constants keep the switch and every call site's structure exactly as they are, so the only thing that changes is how each number is spelled.

The run-on cases are the part I have to be careful with. Case 6002 has no break, so after either branch it runs into case 6003, which only breaks. That is harmless. Case 6008 also has no break: it calls TipWindow.disableLayer and then runs into case 6018, so a status reply is also handed to onPartyUpdate, which calls taskScreen.readParty. That might be a deliberate way to parse the party out of the status reply, or it might be a slip. This task is not the place to decide. Changing it could leave a status body unread, or remove a party refresh the screens rely on.

So I keep the case order exactly as it is, with REPLY_STATUS placed directly above REPLY_PARTY. I add a comment at each point stating which case it runs into. After renaming, a reader would otherwise see two unrelated constants stacked together and might "fix" one by adding a break.

Tracing two inputs shows that nothing changes. A message with id 6008 today matches case 6008, disables the layer, runs into case 6018, calls onPartyUpdate, breaks, and dispatch returns true. With the new labels it matches REPLY_STATUS, whose value is 6008, disables the layer, runs into REPLY_PARTY (6018), calls onPartyUpdate and returns true. A message with id 6004 matches no label before or after, so it reaches default and dispatch returns false. On the sending side, requestRounds builds newPacket(6017) today. Afterwards it builds newPacket(REQ_ROUNDS), which is still 6017, so the server sees the same bytes.

Some comments refer to ids by number, and they need care so they stay true. The onEnter javadoc says "Reply to 6001". The dispatch javadoc mentions 6003. The note inside case 6002 contrasts it with 6001. All of these remain correct because the values are unchanged, so I leave them alone.

The javadoc above requestRounds describes the request and reply overlap. Now it can name the constants next to their numbers, which makes that comment and the constant block point at each other. The comment in requestEnter says the 6001 answer comes back through dispatch to onEnter, which also stays true. I adjust it slightly to name REPLY_ENTER so it matches the new case label.

I also have to make sure I do not add a constant that no code uses. Every REQ_ constant is used by exactly one request method. Every REPLY_ constant is used by exactly one case label. The count matches the nineteen cases in the switch, and there is no reply constant for 6005 or 6014, because dispatch never accepted those ids.

Because of that one-to-one mapping, a duplicate case label would fail to compile. If two REPLY_ constants ever got the same value by mistake, the compiler would point it out, which it already does today for literal duplicates.

For a test, the most useful thing to pin down is dispatch's return value for every id from 6000 to 6030. It should be true for exactly 6001, 6002, 6003, 6006, 6007, 6008, 6009, 6012, 6013, 6016 to 6020 and 6022 to 6026, and false for everything else.

A second check should confirm that a 6008 message still reaches taskScreen.readParty, so the kept run-on is covered. A third should confirm that each request method still builds its packet with the same id as before, for instance 6014 followed by the int and boolean for requestSetReady.

@@ -20,6 +20,39 @@
 
 public class MainHandler {
     public static final MainHandler instance = new MainHandler();
+
+    // Ids of the packets this class sends. Requests and replies share one numeric range, so the
+    // same number can mean one thing going out and something unrelated coming back; keep the two
+    // groups apart and never use a REPLY_ id to build a packet or a REQ_ id as a case label.
+    private static final int REQ_ENTER = 6001;
+    private static final int REQ_INVITE = 6002;
+    private static final int REQ_KICK = 6005;
+    private static final int REQ_READY = 6006;
+    private static final int REQ_STATUS = 6008;
+    private static final int REQ_SET_READY = 6014;
+    private static final int REQ_START = 6016;
+    private static final int REQ_ROUNDS = 6017;
+
+    // Ids of the replies dispatch accepts. Any id not listed here makes dispatch return false.
+    private static final int REPLY_ENTER = 6001;
+    private static final int REPLY_INVITE = 6002;
+    private static final int REPLY_IGNORED = 6003;
+    private static final int REPLY_NAME_LIST = 6006;
+    private static final int REPLY_DATA_UPDATE = 6007;
+    private static final int REPLY_STATUS = 6008;
+    private static final int REPLY_SEAT_CHECK = 6009;
+    private static final int REPLY_ITEM_PANEL = 6012;
+    private static final int REPLY_BATTLE = 6013;
+    private static final int REPLY_ROOM_LIST = 6016;
+    private static final int REPLY_ROOM_INFO = 6017;
+    private static final int REPLY_PARTY = 6018;
+    private static final int REPLY_MAP_INFO = 6019;
+    private static final int REPLY_MAP_UPDATE = 6020;
+    private static final int REPLY_MAP_RESET = 6022;
+    private static final int REPLY_BUFF_DATA = 6023;
+    private static final int REPLY_EXTRA = 6024;
+    private static final int REPLY_ROUTE_TARGET = 6025;
+    private static final int REPLY_DAILY_GOAL = 6026;
 
     /**
      * Reply to 6001. Status 1 is a failure with a text. Any other status carries an update that
@@ -71,14 +104,14 @@
 
     public void requestStatus() {
         ServerConnection.instance.sendGamePacket(
-                PacketHandler.newPacket(6008));
+                PacketHandler.newPacket(REQ_STATUS));
         TipWindow.enableLayer();
     }
 
     public void requestEnter(int id) {
-        // The id is the only payload; the server's 6001 answer comes back through dispatch to
-        // onEnter.
-        ReplyMessage reply = PacketHandler.newPacket(6001);
+        // The id is the only payload; the server's 6001 answer (REPLY_ENTER) comes back through
+        // dispatch to onEnter.
+        ReplyMessage reply = PacketHandler.newPacket(REQ_ENTER);
         reply.writeInt(id);
         ServerConnection.instance.sendGamePacket(reply);
         TipWindow.enableLayer();
@@ -86,7 +119,7 @@
 
     public void requestSetReady(int id, boolean ready) {
         // Body layout is an int id followed by a boolean ready flag, in that order.
-        ReplyMessage reply = PacketHandler.newPacket(6014);
+        ReplyMessage reply = PacketHandler.newPacket(REQ_SET_READY);
         reply.writeInt(id);
         reply.writeBoolean(ready);
         ServerConnection.instance.sendGamePacket(reply);
@@ -101,12 +134,12 @@
     public boolean dispatch(ProtocolMessage msg) {
         boolean a = true;
         switch (msg.getId()) {
-            case 6001: {
+            case REPLY_ENTER: {
                 this.onEnter(msg);
                 break;
             }
 
-            case 6002: {
+            case REPLY_INVITE: {
                 // In 6002 a status of 0 means success, unlike 6001 where 1 marks failure. Both
                 // branches clear the notice list.
                 if (msg.readByte() != 0) {
@@ -121,83 +154,86 @@
                     GameController.buffManager.select(GameController.questPanel.currentChain().getCount());
                     TipWindow.disableLayer();
                 }
-            }
-
-            case 6003: {
-                break;
-            }
-
-            case 6006: {
+                // Runs on into REPLY_IGNORED, which only breaks.
+            }
+
+            case REPLY_IGNORED: {
+                break;
+            }
+
+            case REPLY_NAME_LIST: {
                 this.onNameList(msg);
                 break;
             }
 
-            case 6007: {
+            case REPLY_DATA_UPDATE: {
                 GameController.sceneObjectManager.applyDataUpdate(msg);
                 break;
             }
 
-            case 6008: {
+            case REPLY_STATUS: {
                 TipWindow.disableLayer();
-            }
-
-            case 6018: {
+                // Runs on into REPLY_PARTY, so a status reply is also handed to onPartyUpdate.
+                // Keep these two cases adjacent and in this order.
+            }
+
+            case REPLY_PARTY: {
                 this.onPartyUpdate(msg);
                 break;
             }
 
-            case 6009: {
+            case REPLY_SEAT_CHECK: {
                 this.onSeatCheck(msg);
                 break;
             }
 
-            case 6012: {
+            case REPLY_ITEM_PANEL: {
                 GameController.questScreen.itemPanel.addChildListener(msg);
                 TipWindow.disableLayer();
                 break;
             }
 
-            case 6013: {
+            case REPLY_BATTLE: {
                 GameController.battleScene.addChildListener(msg);
                 break;
             }
 
-            case 6016: {
+            case REPLY_ROOM_LIST: {
                 this.onRoomList(msg);
                 break;
             }
 
-            case 6017: {
+            case REPLY_ROOM_INFO: {
                 this.onRoomInfo(msg);
                 break;
             }
 
-            case 6019: {
+            case REPLY_MAP_INFO: {
                 GameController.taskDialog.readMapInfo(msg);
                 break;
             }
 
-            case 6020: {
+            case REPLY_MAP_UPDATE: {
                 GameController.taskDialog.readMapUpdate(msg);
                 break;
             }
 
-            case 6022: {
+            case REPLY_MAP_RESET: {
                 GameController.taskDialog.readMapReset(msg);
                 break;
             }
 
-            case 6023: {
+            case REPLY_BUFF_DATA: {
                 GameController.buffManager.readData(msg);
                 break;
             }
 
-            case 6024: {
+            case REPLY_EXTRA: {
                 ExtraPacketHandler.handle(msg);
                 break;
             }
 
-            case 6025: {
+            case REPLY_ROUTE_TARGET: {
                 // The 6025 body is an int target id, a name string and a mode flag, read in that
                 // order before setTarget is called.
                 int field1 = msg.readInt();
@@ -207,7 +243,7 @@
                 break;
             }
 
-            case 6026: {
+            case REPLY_DAILY_GOAL: {
                 GameController.dailyGoalPanel.removeChildListener(msg);
                 break;
             }
@@ -224,11 +260,12 @@
     }
 
     /**
-     * Request ids differ from reply ids of the same number: rounds sends 6017, start 6016, invite
-     * 6002 and ready 6006.
+     * Request ids differ from reply ids of the same number: rounds sends REQ_ROUNDS (6017), start
+     * REQ_START (6016), invite REQ_INVITE (6002) and ready REQ_READY (6006), while the replies
+     * with those numbers are REPLY_ROOM_INFO, REPLY_ROOM_LIST, REPLY_INVITE and REPLY_NAME_LIST.
      */
     public void requestRounds() {
-        ReplyMessage reply = PacketHandler.newPacket(6017);
+        ReplyMessage reply = PacketHandler.newPacket(REQ_ROUNDS);
         ServerConnection.instance.sendGamePacket(reply);
         TipWindow.enableLayer();
     }
@@ -236,13 +273,13 @@
     public void requestKick(int id) {
         // Unlike most requests here, kick and ready send their packet without calling
         // TipWindow.enableLayer.
-        ReplyMessage reply = PacketHandler.newPacket(6005);
+        ReplyMessage reply = PacketHandler.newPacket(REQ_KICK);
         reply.writeInt(id);
         ServerConnection.instance.sendGamePacket(reply);
     }
 
     public void requestStart() {
-        ReplyMessage reply = PacketHandler.newPacket(6016);
+        ReplyMessage reply = PacketHandler.newPacket(REQ_START);
         ServerConnection.instance.sendGamePacket(reply);
         TipWindow.enableLayer();
     }
@@ -259,7 +296,7 @@
     }
 
     public void requestInvite(int id) {
-        ReplyMessage reply = PacketHandler.newPacket(6002);
+        ReplyMessage reply = PacketHandler.newPacket(REQ_INVITE);
         reply.writeInt(id);
         ServerConnection.instance.sendGamePacket(reply);
         TipWindow.enableLayer();
@@ -279,7 +316,7 @@
     }
 
     public void requestReady(int id) {
-        ReplyMessage reply = PacketHandler.newPacket(6006);
+        ReplyMessage reply = PacketHandler.newPacket(REQ_READY);
         reply.writeInt(id);
         ServerConnection.instance.sendGamePacket(reply);
     }
